The quiz screen tests only prove that a right answer eventually reloads the quiz. Nothing checks that a wrong answer keeps the player on the same question. Nothing checks that the reload waits until the answer dialog's read button is pressed. If the shown question is missing from the question list, or no choice carries the correct answer, the test fails with a confusing index or null-pointer error. I want coverage that pins these down, with clear failure messages, so that a quiz which skips ahead, reloads early or shows a mismatched question is caught.

The first test opens the quiz from the Home page button. It finds the shown question by looking its text up in `Question.questions`, then asks `getCorrectAnswer(shown)` for the answer. It clicks every choice whose text differs from the answer, expecting the toast "You are wrong please try again" and no dialog each time. Then it clicks the right choice, checks that the dialog shows the answer, presses `read_btn`, and expects a new `QuizActivity` to start while this one finishes.

There are two weak spots. The first is how the test fails when its premises break. If the question text on screen is not in `Question.questions`, `indexOf` returns -1, and `getCorrectAnswer(-1)` probably throws an index exception from inside `Question`. That points nowhere near the real cause. If no button's text equals the answer, `right` stays null and `right.performClick()` throws a bare NullPointerException. Both cases are real quiz bugs: the screen shows a question that is not in the bank, or it shows choices from the wrong row. Both deserve a message that says so. I will assert `shown >= 0` right after the lookup and `assertNotNull` on `right` before it is clicked, each with a message.

The second weak spot is timing. The test only looks at `getNextStartedActivity()` after the read button is pressed. So an implementation that reloads the quiz the moment the right choice is tapped passes too, as long as the dialog still exists. That would let the player miss the answer. Between checking the answer text and clicking `read_btn`, I will assert that no activity has been started yet and that the quiz is not finishing. `getNextStartedActivity()` pops the intent it returns, but at that point the expected result is null, so nothing is consumed. The later assertion after the read click still sees the reload intent.

What is missing entirely is the wrong-answer path over time. The first test clicks each wrong choice once, checks the toast and the dialog, and then moves on. It never checks that a wrong answer leaves the question text alone or avoids starting an activity. A quiz that reloaded on any answer would only be caught through the dialog assertion. I considered folding more checks into the existing loop. A separate test reads more clearly, though, and can click each wrong choice twice without the right click following.

The new test opens the quiz from the `"quiz"` fixture and reads the question text from the decor view. It derives the answer the same way the first test does and clicks every non-matching button twice, expecting the retry toast each time. At the end it asserts:
- the question text equals what it was before;
- `ShadowDialog.getLatestDialog()` is null;
- `getNextStartedActivity()` is null;
- `isFinishing()` is false.

It repeats the `shown >= 0` guard so its own lookup fails clearly.

I deliberately do not assert how many wrong buttons there are. The first test tolerates any count, since it simply tracks the last matching button. Hard-coding three could fail on a question bank row with repeated choices, which would be a spurious failure.

Here is an example. Say the screen shows the question at index 4 and the right answer sits on the third button. Today, a quiz that starts the next `QuizActivity` as soon as the third button is tapped passes the first test. With the new check before the read click, `getNextStartedActivity()` returns that intent instead of null, and the test fails. As a second example, say the question text is absent from the bank. Today the test goes on to call `getCorrectAnswer(-1)` instead. Afterwards it fails at the `shown >= 0` assertion with a message naming `Question.questions`.

The header comment describes the tests one by one, so it needs to mention the third test and the stricter timing. The banner test is unaffected, and nothing outside this file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz screen opened from the Home page button. One test clicks each wrong choice,
  * expecting a retry toast and no dialog, then the right one, whose dialog shows the answer and
- * whose read button starts a fresh QuizActivity and finishes this one. The other expects a banner
- * click and six-second wait to credit 0.01, and points to stop at 2.
+ * whose read button, and nothing before it, starts a fresh QuizActivity and finishes this one.
+ * Another clicks each wrong choice twice and expects the same question to stay open. The last
+ * expects a banner click and six-second wait to credit 0.01, and points to stop at 2.
  */
 package in.elrerio.incashmoney;
 
@@ -32,6 +33,7 @@
         // The activity picks the question, so its index is recovered by looking the shown text up
         // in Question.questions.
         int shown = Arrays.asList(question.questions).indexOf(text(quiz.getWindow().getDecorView(), R.id.tv_question));
+        assertTrue("shown question is not in Question.questions", shown >= 0);
         String answer = question.getCorrectAnswer(shown);
         Button right = null;
         // Buttons are matched by text, not position, because the right answer sits at different
@@ -46,15 +48,46 @@
                 assertNull(ShadowDialog.getLatestDialog());
             }
         }
+        assertNotNull("no choice shows the correct answer", right);
         right.performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
         assertEquals(answer, text(pop.getWindow().getDecorView(), R.id.correct_answer));
+        // The quiz must wait for the read button, so the answer stays on screen until then.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         pop.findViewById(R.id.read_btn).performClick();
         assertFalse(pop.isShowing());
         // Answering reloads the quiz by starting a new QuizActivity and finishing this one.
         assertEquals(QuizActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void wrongChoicesKeepTheSameQuestionOpen() throws Exception {
+        MainActivity main = start("quiz", 0);
+        QuizActivity quiz = open(main, page(main, 0).findViewById(R.id.btn_page), QuizActivity.class);
+        Question question = new Question();
+        View screen = quiz.getWindow().getDecorView();
+        String before = text(screen, R.id.tv_question);
+        int shown = Arrays.asList(question.questions).indexOf(before);
+        assertTrue("shown question is not in Question.questions", shown >= 0);
+        String answer = question.getCorrectAnswer(shown);
+        for (int id : new int[]{R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four}) {
+            Button choice = (Button) quiz.findViewById(id);
+            if (choice.getText().toString().equals(answer)) {
+                continue;
+            }
+            // Each wrong choice is tried twice: retrying must not move on either.
+            for (int round = 0; round < 2; round++) {
+                choice.performClick();
+                assertEquals("You are wrong please try again", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertEquals(before, text(screen, R.id.tv_question));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
